The download-record test only follows one record through a single update and then deletes everything. It never shows that updating one youkuid leaves the other record alone. It never checks that a deleted youkuid is really gone, or that deleting something already gone removes nothing. It also never checks that repeated updates keep only the latest progress, or that a youkuid inserted again after deletion starts over with its new name and file. These are the rules the downloads list relies on. The table should also be checkable as one string, the way result pages already are.

The download-record test inserts two records with youkuids y1 and y2. It then calls insertOrUpdate a third time with y1 and asserts the call returns 1. It reads the table back and checks that there are two records, that the first is y1 with its original name and file, and that its completeSize is now 55. After that it deletes y1, checks that y2 still exists, deletes everything and checks that the table is empty. Every check on a record after the update looks at all.get(0). The second record is counted but never inspected.

That leaves several gaps in the behaviour the downloads screen depends on. Nothing shows that the update of y1 leaves y2's name or progress alone. After delete("y1") the test asks only whether y2 still exists. It never asks whether y1 is really gone. The delete methods are documented in the test's own comment as returning the count removed, but only the count 1 is ever checked. The case of deleting something that is not there, which should give 0, goes untested. So does deleteAll on a table that is already empty.

Two further rules are implied by the comments but not pinned down. First, an update replaces the progress of the update before it, so after several updates only the latest completeSize remains and there is still a single record. Second, once a youkuid has been deleted, inserting it again is a fresh insert and not an update. The name and file then come from the new VideoDomain. Under the update path they stay from the first insert, as the existing comment says. A regression that kept stale rows around after delete would break the second rule and go unnoticed today.

The file already has a convention for checking a whole page at once: ids turns a Pagination into a list of result ids so one assertEquals on its string covers order and content. I want the same for the download table. A small helper that maps findAllVideoDomains to file names gives strings like "[a.mp4, b.mp4]". It uses only getFileName, which the test already calls. With it, a single assertion states exactly which records exist and in which order, instead of a size check plus one index lookup. The file's header comment describes ids and counts "the last two tests". Both parts of that sentence need mending once there is a third download test and a second helper.

I am not going to look records up by youkuid. That would need a getter the file does not call today. Order is already relied on by the existing test, whose comment says the first record is y1. So checking the list in order is consistent with what is there.

In the existing test I keep every current assertion and only add to it. Right after the update I assert that the file names read "[a.mp4, b.mp4]" and that all.get(1) still has completeSize "0". Under the present lines, a bug that wrote 55 into both rows would pass. With the new lines it fails on the "0" check. After delete("y1") I assert that isExistByYoukuid("y1") is false, that a second delete("y1") returns 0, and that the table now reads "[b.mp4]". After deleteAll I assert that y2 no longer exists and that a second deleteAll returns 0.

The new test starts from an empty database. Robolectric probably gives each test a fresh application, and the existing test already relies on that when it expects exactly two records after two inserts. Still, I state the starting point explicitly: no records, no y1, and delete("y1") returns 0.

Then it inserts y1 as a.mp4 at 10 and updates it twice, to 55 and then to 80, giving new names each time. Both updates must return 1, matching the value the existing test already expects for an update. The table must read "[a.mp4]" with completeSize "80". Under a faulty implementation that inserted on the second update, the string would read "[a.mp4, c.mp4]", and the one-string check would show it at once.

Next it deletes y1, which must return 1, and inserts y1 again as d.mp4 at 5. The table must now read "[d.mp4]", with completeSize "5" and a file path of "/sdcard/d.mp4". The video helper builds that path from the name. If the deleted row lingered and the insert were treated as an update, the name would stay a.mp4 and the path /sdcard/a.mp4. Finally it inserts y2 as e.mp4 and updates it to 30. The table must read "[d.mp4, e.mp4]". y2 must be at 30 and y1 still at 5, which shows the re-inserted record and a newer one are kept apart.

I deliberately do not assert the return value of a plain insert. The only documented return is 1 for an update, and guessing what an insert returns would pin behaviour the test has no basis for. I also give every VideoDomain a distinct id in the new test, so no check depends on how ids collide. The existing test already shows that a differing id with the same youkuid still counts as an update.

The edge cases I care about are the empty table, a repeated delete, a repeated deleteAll, chained updates, and the delete-then-reinsert cycle. The imports gain assertFalse, which is the only new call. Everything else uses the service methods, VideoDomain getters and helpers the file already uses. No existing check is loosened, and the other tests are untouched.

@@ -2,12 +2,14 @@
  * Calls the app's network helpers straight from the test thread against the stub server, with no
  * screen: the BT site's list and item pages, the VIP JSON search, the redirect lookup and
  * local-address setting for requests, the MP4 and movie site readers, and the servlet's BT
- * operations. The last two tests cover the download screen and the download records in the app's
- * database. ids lists a page's result ids in order, so a page is checked as one string.
+ * operations. The last three tests cover the download screen and the download records in the app's
+ * database. ids lists a page's result ids in order, so a page is checked as one string; fileNames
+ * does the same for the download records' file names.
  */
 package com.base.gw.bt.assistant.gw20151222;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -210,6 +212,18 @@
 		return video;
 	}
 
+	/**
+	 * The file names of the records in the order findAllVideoDomains gives them, so the whole table
+	 * is checked as one string.
+	 */
+	private static List<String> fileNames(List<VideoDomain> records) {
+		List<String> names = new ArrayList<String>();
+		for (VideoDomain record : records) {
+			names.add(record.getFileName());
+		}
+		return names;
+	}
+
 	@Test
 	public void downloadRecordsInsertUpdateProgressAndDelete() {
 		DownladingFileDbService records = new DownladingFileDbService(RuntimeEnvironment.getApplication());
@@ -225,12 +239,56 @@
 		assertEquals("only the progress changes", "a.mp4", all.get(0).getFileName());
 		assertEquals("55", all.get(0).getCompleteSize());
 		assertEquals("/sdcard/a.mp4", all.get(0).getVideoFile().getPath());
+		// The y2 record is untouched by the update of y1.
+		assertEquals("[a.mp4, b.mp4]", fileNames(all).toString());
+		assertEquals("0", all.get(1).getCompleteSize());
 
 		// delete matches by youkuid and returns the count removed; deleteAll then removes the one
 		// left.
 		assertEquals(1, records.delete("y1"));
+		assertFalse(records.isExistByYoukuid("y1"));
 		assertTrue(records.isExistByYoukuid("y2"));
+		// A second delete of y1 finds nothing to remove.
+		assertEquals(0, records.delete("y1"));
+		assertEquals("[b.mp4]", fileNames(records.findAllVideoDomains()).toString());
 		assertEquals(1, records.deleteAll());
 		assertEquals(0, records.findAllVideoDomains().size());
+		assertFalse(records.isExistByYoukuid("y2"));
+		// deleteAll on an empty table removes nothing.
+		assertEquals(0, records.deleteAll());
+	}
+
+	@Test
+	public void downloadRecordsKeepTheLatestProgressAndStartOverAfterDelete() {
+		DownladingFileDbService records = new DownladingFileDbService(RuntimeEnvironment.getApplication());
+		// A new database holds no records, and nothing matches an unknown youkuid.
+		assertEquals(0, records.findAllVideoDomains().size());
+		assertFalse(records.isExistByYoukuid("y1"));
+		assertEquals(0, records.delete("y1"));
+
+		records.insertOrUpdate(video(1, "y1", "a.mp4", "10"));
+		// Each update of y1 replaces the progress of the one before and still leaves one record.
+		assertEquals(1, records.insertOrUpdate(video(2, "y1", "b.mp4", "55")));
+		assertEquals(1, records.insertOrUpdate(video(3, "y1", "c.mp4", "80")));
+		List<VideoDomain> all = records.findAllVideoDomains();
+		assertEquals("[a.mp4]", fileNames(all).toString());
+		assertEquals("80", all.get(0).getCompleteSize());
+
+		// Once y1 is deleted the same youkuid is a new record again: the name and file come from
+		// the new insert, not the deleted one.
+		assertEquals(1, records.delete("y1"));
+		records.insertOrUpdate(video(4, "y1", "d.mp4", "5"));
+		all = records.findAllVideoDomains();
+		assertEquals("[d.mp4]", fileNames(all).toString());
+		assertEquals("5", all.get(0).getCompleteSize());
+		assertEquals("/sdcard/d.mp4", all.get(0).getVideoFile().getPath());
+
+		// A record added after it is kept apart: updating y2 leaves y1's progress as it was.
+		records.insertOrUpdate(video(5, "y2", "e.mp4", "0"));
+		assertEquals(1, records.insertOrUpdate(video(6, "y2", "f.mp4", "30")));
+		all = records.findAllVideoDomains();
+		assertEquals("[d.mp4, e.mp4]", fileNames(all).toString());
+		assertEquals("5", all.get(0).getCompleteSize());
+		assertEquals("30", all.get(1).getCompleteSize());
 	}
 }
